When the feature mounts, it sends the six header events (title, subtitle, left, right, more, tips) to the common layer one after another. If the handler for one of them throws, every event after it is silently never sent. The only trace is a single log line that does not say which event failed. Each header event should be delivered on its own terms: a failure on one should be logged with the event it belongs to, and the rest should still go out in the same order.

Inside the subscriber for the remote transactor of "layer.key.base.common", the code makes six consecutive `layerTransactor.call(...)` statements. The order is title, subTitle, left, right, more, tips, and each call gets a fresh `DefaultEventResponse(component)`. None of them is guarded. The stream is probably RxJava, where a lambda subscriber catches an exception thrown from its success consumer, disposes the subscription and hands the exception to the error consumer. Here the error consumer only does `MessageLog.e(TAG, throwable.toString())`.

So if the layer's handler for "event.header.title.click" throws, the subtitle, left, right, more and tips events are never dispatched. The log entry is indistinguishable from a failure of the transactor stream itself. The existing comment says a null transactor "skips all six calls rather than failing on the first". That reads as if the calls are meant to be independent, but nothing in the code makes them so. The header comment also mentions only errors from the transactor stream, which is not the whole story.

The natural fix is to treat each event as a separate unit. I want to pull the six event names into one private constant array in their current order. The subscriber then loops over the array and wraps each call in its own try/catch. A caught exception is logged with `MessageLog.e` under the same `TAG`, and the message names the event, e.g. "call event.header.left.click failed: " followed by the exception. I catch `Exception` rather than `RuntimeException` because the consumer lambda is allowed to throw checked exceptions and `call` may declare some. Errors stay uncaught, as they are today. The array stays private so no new public surface appears next to `NAME`.

I considered keeping six separate statements and wrapping each in its own try/catch, but that repeats the same five lines six times and makes it easy for a new header event to be added without the guard. Moving the whole block into the error consumer is not possible either, because by then the remaining calls are already lost. The loop keeps the event strings unchanged, keeps one fresh `DefaultEventResponse` per call, and keeps the dispatch order. The layer side therefore sees exactly what it sees today whenever nothing fails.

Edge cases are limited. A null transactor still skips every call, because the null check wraps the loop. A stream error still goes only to the existing error consumer, so no call happens in that case. When a call throws, the exception no longer reaches the subscriber, so the subscription is not disposed by it. That only matters if the transactor stream emits again, and it probably emits once. The header comment needs a sentence saying that a failing call is logged and the others still run, and the inline comment gets the same note. A test should use a transactor whose handler throws on "event.header.left.click". It should check that right, more and tips are still called after it, and that exactly one log entry mentions the left event.

As an example, suppose the handler for the subtitle event throws an IllegalStateException. Today the title event is delivered, then subtitle throws. Left, right, more and tips are never called, and the log shows only "java.lang.IllegalStateException". With the change, title is delivered and subtitle is logged as "call event.header.subTitle.click failed: java.lang.IllegalStateException". Left, right, more and tips are then delivered in that order. When no handler throws, the outcome is the same six calls in the same order as before.

@@ -2,7 +2,8 @@
  * Once mounted, waits for the remote transactor of the common layer and calls it with six header
  * events: title, subtitle, left, right, more and tips clicks. Each is paired with a
  * DefaultEventResponse built on the mounted component. Errors from the transactor stream are only
- * logged, so none of the calls happen in that case.
+ * logged, so none of the calls happen in that case. A single call that throws is logged together
+ * with its event name, and the remaining events are still dispatched in order.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -25,6 +26,15 @@
 
     public static final String NAME = "extension.message.chat.titleEventHandler";
 
+    private static final String[] HEADER_EVENTS = {
+            "event.header.title.click",
+            "event.header.subTitle.click",
+            "event.header.left.click",
+            "event.header.right.click",
+            "event.header.more.click",
+            "event.header.tips.click"
+    };
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
         super.componentWillMount(component);
@@ -36,12 +46,15 @@
                             if (layerTransactor != null) {
                                 // Each call gets its own DefaultEventResponse instance, all
                                 // wrapping the same component passed to componentWillMount.
-                                layerTransactor.call(new Event<>("event.header.title.click"), new DefaultEventResponse(component));
-                                layerTransactor.call(new Event<>("event.header.subTitle.click"), new DefaultEventResponse(component));
-                                layerTransactor.call(new Event<>("event.header.left.click"), new DefaultEventResponse(component));
-                                layerTransactor.call(new Event<>("event.header.right.click"), new DefaultEventResponse(component));
-                                layerTransactor.call(new Event<>("event.header.more.click"), new DefaultEventResponse(component));
-                                layerTransactor.call(new Event<>("event.header.tips.click"), new DefaultEventResponse(component));
+                                // A call that throws is logged and does not keep the remaining
+                                // events from being dispatched.
+                                for (String eventName : HEADER_EVENTS) {
+                                    try {
+                                        layerTransactor.call(new Event<>(eventName), new DefaultEventResponse(component));
+                                    } catch (Exception e) {
+                                        MessageLog.e(TAG, "call " + eventName + " failed: " + e.toString());
+                                    }
+                                }
                             }
                         }, throwable -> {
                             MessageLog.e(TAG, throwable.toString() );
